When one of the class QR screen tests breaks, it often says little about what went wrong. A wrong invite link prints the whole link without naming the faulty part, an unsaved picture fails with no text at all, and a missing start intent, bitmap, readable QR code or broadcast surfaces as a bare exception or as a later, unrelated failure. Make each of these failures state what was expected and what was found instead, so the cause can be read from the test report. Everything checked today must still be checked just as strictly.

These tests check the right things, but most of their ways of failing are poor at explaining themselves. Some expectations are not stated as checks at all: the code just casts, dereferences or indexes and trusts that the value is there. When it is not, the report shows an exception from the test's own plumbing, and the reader has to work back to which promise of the screen was broken. I want every step that depends on the screen's behaviour to fail as an assertion with a sentence attached.

The first such step is in the setup. The intent from getNextStartedActivity goes straight into buildActivity. If enterIn starts nothing, that intent is null, and Robolectric probably builds the screen anyway with a default intent, so the failure turns up later as a wrong name or a crash inside the screen. Asserting that the intent is not null, right where it is taken, puts the blame on enterIn. I leave the intent's contents alone, because the tests already judge them through what the screen displays.

Next comes the picture. The present code casts the drawable of qr_img to BitmapDrawable and calls getBitmap in a single expression. With no drawable this is a NullPointerException, and with another kind of drawable it is a ClassCastException. There is a third case: a BitmapDrawable can wrap a null bitmap, which then blows up at qr.getWidth(). One instanceof check covers the first two, since null is not an instance of anything, and its message prints what the view does hold. A separate not-null check covers the third.

Decoding is the step where ZXing speaks for itself, and it says little. QRCodeReader.decode throws checked exceptions for a code that is not found, is damaged or has a bad format, and these probably arrive without a useful message. All three extend ReaderException, so I catch that one type and rethrow it as an AssertionError that gives the size of the picture and keeps the original as its cause. For a 400 by 400 bitmap with nothing drawn on it, the report then says there is no readable QR code in the 400x400 picture of qr_img. I do not want to catch Exception here, as that would dress up a programming mistake as a bad QR code. With the checked exceptions handled, the test method no longer needs its throws clause.

The link check joins three contains calls with && and uses the link as its only message. Suppose the screen writes classType=1 instead of 0. Today the failure text is the link alone, and I have to compare it by eye with three fragments in the source. With one check per fragment, the text says that the invite link lacks "classId=c001&classCode=300302&classType=0" and then prints the link. I keep that fragment whole and do not split it into its three parameters, because the present check also fixes their order and adjacency, and splitting would quietly loosen it.

Checking the fragments one after another means only the first missing one is reported. I considered gathering all the missing ones into a single message, but the full link is printed in any case, so a second fault can still be seen there. A small helper that takes the link and the fragment is enough and keeps the three calls short.

In the save test, saved.length() > 0 merges two different faults, because File.length returns 0 both for a file that does not exist and for one that is empty. The assertion also has no message. I separate them: first that the path is a file, then that it has content. The first message lists what the folder holds, since the most likely slip is a changed file name. If the screen saved class_qr_c001.jpg, today's result is a bare AssertionError, while the new text names the expected class_qr_300302.jpg path and shows [class_qr_c001.jpg] as the folder's content.

That listing has its own edge case: File.list returns null when the folder itself was never created. Arrays.toString accepts a null array and gives the text null, so the message can still be built and does not hide the real failure behind a new one. The message string is built on passing runs as well, which costs one directory read in a test and is not worth guarding against.

The broadcast check calls get(0) on the list directly, so a save that sends nothing ends in an IndexOutOfBoundsException. I take the list first, assert that it is not empty, and then compare the action of its first entry as before, with all the broadcasts in the message. If some other broadcast came first, the message shows whether the scan request was sent later or not at all. Accepting the scan request at any position would be more lenient, but that would weaken the check, so the first position stays required.

Nothing outside the test class has to move, and a screen that passes today should still pass. The one point where the checks become slightly stricter is that the saved path must be a regular file, which a written picture is. To confirm the messages I would break each expectation locally in turn, for instance by altering the expected class code, and read the resulting text. The bitmap and decoding steps go into private helpers, so the first test reads as a name check followed by link checks.

@@ -7,6 +7,8 @@
 package net.cylalix.app.eyu.ui.classmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,15 +16,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.cylalix.app.eyu.AppDriver;
 import net.cylalix.app.eyu.R;
@@ -56,6 +62,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ClassQrCodeInfoActivity.enterIn(caller, c);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Checked here, so that a start that never happened is not mistaken for a fault of the screen.
+        assertNotNull("enterIn started no activity for class c001", intent);
         screen = Robolectric.buildActivity(ClassQrCodeInfoActivity.class, intent).setup().get();
     }
 
@@ -65,19 +73,42 @@
     }
 
     @Test
-    public void showsTheClassAndAQrCodeOfItsInviteLink() throws Exception {
+    public void showsTheClassAndAQrCodeOfItsInviteLink() {
         assertEquals("Class 3 (2)", ((TextView) screen.findViewById(R.id.qr_name)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
+        String link = decode(shownQrPicture());
+        // Each part is checked alone, so that a failure names the missing one. personId=t001 is
+        // the signed-in teacher01, and classId and classCode are the entity's values.
+        assertLinkHas(link, "invite/addClassView?");
+        assertLinkHas(link, "personId=t001");
+        assertLinkHas(link, "classId=c001&classCode=300302&classType=0");
+    }
+
+    /** The bitmap in qr_img; fails with what the view holds when that is no bitmap. */
+    private Bitmap shownQrPicture() {
+        Drawable shown = ((ImageView) screen.findViewById(R.id.qr_img)).getDrawable();
+        assertTrue("qr_img should show a bitmap but holds " + shown, shown instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) shown).getBitmap();
+        assertNotNull("the drawable of qr_img has no bitmap in it", qr);
+        return qr;
+    }
+
+    /** The text of the QR code in the picture; fails when ZXing cannot read one. */
+    private static String decode(Bitmap qr) {
         // Copies ARGB pixels row by row with a stride equal to the width, the layout that
         // RGBLuminanceSource reads.
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        // The decoded link is used as the failure message. personId=t001 is the signed-in
-        // teacher01, and classId and classCode are the entity's values.
-        assertTrue(link, link.contains("invite/addClassView?") && link.contains("personId=t001")
-                && link.contains("classId=c001&classCode=300302&classType=0"));
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " picture of qr_img", e);
+        }
+    }
+
+    private static void assertLinkHas(String link, String part) {
+        assertTrue("the invite link lacks \"" + part + "\": " + link, link.contains(part));
     }
 
     @Test
@@ -86,9 +117,14 @@
         // The file name is built from the class code and placed under classnotice in the app's
         // files directory.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "classnotice/class_qr_300302.jpg");
-        assertTrue(saved.length() > 0);
+        // length() is 0 for a missing file too, so the two faults are told apart here.
+        assertTrue("no QR picture saved at " + saved + ", its folder holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.isFile());
+        assertTrue("the QR picture saved at " + saved + " is empty", saved.length() > 0);
         // The first broadcast the application sent is expected to be the media-scan request.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("saving the QR picture sent no broadcast", broadcasts.isEmpty());
+        assertEquals("action of the first broadcast in " + broadcasts,
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
     }
 }
